When loading a banner fails, the slot stays in its error state even if the user scrolls away and comes back to it. A slot that returns to view after a failed load should try to load its banner again, so that a brief network problem does not leave it empty.

VisibilityChanged currently does two things: it records the new visibility, and it starts or stops the display timer. For a visible slot the only action it can return is the one from timerStart(), which is null for anything but BannerState.Showing. A BannerState.Error therefore only gets its isVisible flag updated and no load is requested. The fragment sends this event with the slot's visibility, so it is a natural moment for another attempt.

I want the retry to happen on the change from hidden to visible, not on every event that says visible. If visibility is reported repeatedly while the slot stays in view, retrying each time could turn a persistent failure into a stream of requests. The reducer still has the old state, so it can check that state's isVisible before the new value is applied. A timed retry inside the loading action would be an alternative, but it would also send requests for a slot nobody is looking at.

Take VisibilityChanged(true, now) on an Error whose isVisible is false. At present the result is the same Error with isVisible true and an empty action list. With the new branch it is BannerState.Loading(true) with LoadBanner. If the Error is already visible, the result remains Error with no actions. A hidden Showing with a held timer still gets its StartBannerTimer, and a hide event still goes through withStoppedTimer.

A load that fails while the slot is hidden should leave a hidden Error, so it is covered as well. Moving to Loading at once also matters: a further visibility event during the attempt no longer matches the Error check, so it cannot start a second load. The Initial state stays out of this rule, because the first request probably belongs to ScreenShown, which the fragment sends separately. Tests should pin down the hidden and the already visible Error, a repeated visible event while Loading, and a hide event on an Error, which must request nothing.

@@ -24,14 +24,17 @@
     override fun reduce(state: BannerState): StateUpdate = StateUpdate(state.withStoppedTimer(nowMillis))
 }
 
-/** The banner slot became visible or hidden: the timer runs only while it is visible. */
+/**
+ * The banner slot became visible or hidden: the timer runs only while it is visible.
+ * A slot that comes back into view after a failed load requests its banner again.
+ */
 class VisibilityChanged(private val isVisible: Boolean, private val nowMillis: Long) : Event {
     override fun reduce(state: BannerState): StateUpdate {
         val visible = state.withVisibility(isVisible)
-        return if (isVisible) {
-            StateUpdate(visible, listOfNotNull(visible.timerStart()))
-        } else {
-            StateUpdate(visible.withStoppedTimer(nowMillis))
+        return when {
+            !isVisible -> StateUpdate(visible.withStoppedTimer(nowMillis))
+            state.isHiddenFailure() -> StateUpdate(BannerState.Loading(isVisible), listOf(LoadBanner))
+            else -> StateUpdate(visible, listOfNotNull(visible.timerStart()))
         }
     }
 }
@@ -119,6 +122,9 @@
         StartBannerTimer(timer.id, bannerCollection.current.timeout - timer.elapsedTime)
     } else null
 
+/** Loading failed and the slot is out of view; a failure in view is not retried on repeated visibility events. */
+internal fun BannerState.isHiddenFailure(): Boolean = this is BannerState.Error && !isVisible
+
 /** A running timer is held; the new id makes a pending elapse of the old run miss. */
 internal fun BannerState.withStoppedTimer(nowMillis: Long): BannerState =
     if (this is BannerState.Showing && timer is TimerState.Running) {
